The binding code in the status row holder is harder to follow than its job warrants. Whether the mute button shows is decided once, then worked out again from whether a temporary view variable is null, with two button variables and a separate cast along the way. Visibility is set with bare numbers that need a comment to explain them, and the two click targets are told apart only by unexplained byte values. Please simplify this so the rule for each view can be read directly. What rows show, and how they react to clicks, must stay exactly the same.

On a full bind, when `obj` is null, this holder does two jobs of its own after `bindContent`: it fills or hides the boost line, and it shows or hides the mute button. Both work correctly as far as I can tell, so this is purely about legibility. The cost falls on whoever next has to change a rule here, because the rules are buried under the mechanics.

The mute button is the worst part. The real condition is `viewData.muted || viewData.canMute`, but its result is never kept. It picks either `muteButton.getInflatedView()` or null for a local `view`, which is then cast to `imageButton`, and a null test on that stands in for the original condition. The hiding path then fetches the button through a separate lookup into `imageButton2`. A reader has to trace three variables to learn that there are only two outcomes.

I want the decision in one boolean, `showButton`, that drives everything after it. It chooses between `getInflatedView()` and `getViewIfInflated()`, picks the visibility, and decides whether a click listener is attached. There is then one `button` variable and one null check. The choice of lookup has to survive: asking for the inflated view when the button is not wanted would probably create it just to hide it, which the present code takes care to avoid. I keep that reason as a comment beside the lookup.

Taking a status with `muted` true and `canMute` false, the present lines call `getInflatedView()`, cast the result, set visibility 0 and attach the listener with byte 1. In the new form `showButton` is true, the same lookup runs, and the button gets `View.VISIBLE` and a listener with `MUTE_BUTTON_CLICK`, which is also 1. With both flags false and no button present yet, the present lines put null in `view`, reach the fallback, get null from `getViewIfInflated()` and do nothing. The new form makes that one lookup, sees null and returns. If a recycled holder already has the button, both forms set it to GONE, which is 8, and leave its old listener alone.

One corner differs on paper. If `getInflatedView()` ever returned null while the button was wanted, the present code would go on to try `getViewIfInflated()` and hide whatever it found. The new form just returns. For this to matter, the first method would have to return nothing while the second had a view to offer, which contradicts what their names promise, so I consider it unreachable. I still keep the null check covering both lookups rather than dereferencing the inflated view blindly, because the present code tolerates null there and I have no reason to make it stricter.

The button logic moves into a private method, `bindMuteToggle`, so the full-bind branch reads as content, boost line, mute button. It still runs inside the `obj == null` check and before `super.bind`, so partial rebinds skip it as they do today. The boost line could get its own method too, but it is already a plain two-way branch on `viewData.rebloggedBy`, and moving it would only make the change larger. Rewriting the button in place would also work, yet its early return reads naturally only in a method of its own, since in `bind` it would skip `super.bind`.

The boost line needs only smaller repairs. `textView` is just another name for `statusInfo`, and the branch switches between the two, so I use the field throughout. The literals 8 and 0 become `View.GONE` and `View.VISIBLE`, which have the same values, and the comment no longer has to translate the number; its point about recycled holders stays. The constructor has a similar detour through a local called `findViewById`. Assigning the field first and then calling `getClass()` on it still fails at construction with a null pointer when the view is absent, because casting null succeeds.

The last argument to `StatusInfoClickListener` is a `(byte) 0` for the boost line and a `(byte) 1` for the button, with nothing to say what they select. I name them with two private `byte` constants. Keeping the type as `byte` matters, since the same constructor must be chosen as now. An enum would be cleaner, but it would mean changing the listener class, which other code may also construct.

Nothing changes for callers: `StatusAdapter` and `StatusListAdapter` both construct the holder from an inflated `item_status` and call `bind` with four arguments, and neither signature moves. A test worth having would bind one holder twice with a null payload, first with `canMute` true and then with both flags false, and expect the button to go from visible to gone. A second would bind a fresh holder with both flags false and check that `getViewIfInflated()` still returns null. A third would bind a boosted status followed by an unboosted one and expect the info line to be gone.

@@ -14,15 +14,18 @@
 import social.ree.chudsky.R;
 
 public final class StatusInfoViewHolder2 extends ContentDescriptionSource {
+    // Tell StatusInfoClickListener which of the two views was clicked.
+    private static final byte BOOST_LINE_CLICK = 0;
+    private static final byte MUTE_BUTTON_CLICK = 1;
+
     public final TextView statusInfo;
     public final StatusRequest muteButton;
 
     public StatusInfoViewHolder2(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.status_info);
+        statusInfo = (TextView) view.findViewById(R.id.status_info);
         // Fails at construction if the layout has no status_info view.
-        findViewById.getClass();
-        this.statusInfo = (TextView) findViewById;
+        statusInfo.getClass();
         muteButton = new StatusRequest(view, R.id.status_toggle_mute, ImageButton.class, ViewTypeMatcher.VIEW_CONSUMER_10);
     }
 
@@ -40,38 +43,17 @@
         if (obj == null) {
             bindContent(viewData.status(), viewData.expanded, viewData.showingContent, viewData.content(), statusDisplayOptions, statusActionListener);
             if (viewData.rebloggedBy == null) {
-                // 8 is View.GONE; a recycled holder must clear a boost line left from an earlier
-                // status.
-                statusInfo.setVisibility(8);
+                // A recycled holder must clear a boost line left from an earlier status.
+                statusInfo.setVisibility(View.GONE);
             } else {
-                TextView textView = statusInfo;
-                String string = textView.getContext().getString(R.string.status_boosted_format, DiffCallback2.wrapName(viewData.rebloggedBy));
+                String string = statusInfo.getContext().getString(R.string.status_boosted_format, DiffCallback2.wrapName(viewData.rebloggedBy));
                 string.getClass();
-                statusInfo.setText(EmojiUtils.replaceEmojisInternal(string, viewData.rebloggedByEmojis, textView, false));
-                statusInfo.setVisibility(0);
-                statusInfo.setOnClickListener(new StatusInfoClickListener(this, statusActionListener, (byte) 0));
+                statusInfo.setText(EmojiUtils.replaceEmojisInternal(string, viewData.rebloggedByEmojis, statusInfo, false));
+                statusInfo.setVisibility(View.VISIBLE);
+                statusInfo.setOnClickListener(new StatusInfoClickListener(this, statusActionListener, BOOST_LINE_CLICK));
             }
 
-            View view;
-            // An already muted status keeps the button even when canMute is false.
-            if (viewData.muted || viewData.canMute) {
-                view = muteButton.getInflatedView();
-            } else {
-                view = null;
-            }
-
-            ImageButton imageButton = (ImageButton) view;
-            if (imageButton != null) {
-                imageButton.setVisibility(0);
-                imageButton.setOnClickListener(new StatusInfoClickListener(this, statusActionListener, (byte) 1));
-            } else {
-                // Otherwise only an already present button is hidden; a null result means there is
-                // none to hide.
-                ImageButton imageButton2 = (ImageButton) muteButton.getViewIfInflated();
-                if (imageButton2 != null) {
-                    imageButton2.setVisibility(8);
-                }
-            }
+            bindMuteToggle(viewData, statusActionListener);
         }
 
         super.bind(viewData, statusActionListener, statusDisplayOptions, obj);
@@ -82,4 +64,19 @@
         // Media preview height comes from the dimension resource, converted to pixels.
         return context.getResources().getDimensionPixelSize(R.dimen.status_media_preview_height);
     }
+
+    private void bindMuteToggle(StatusViewData viewData, ListenerSink statusActionListener) {
+        // An already muted status keeps the button even when canMute is false.
+        boolean showButton = viewData.muted || viewData.canMute;
+        // Hiding must not create the button, so that case only looks for one already present.
+        ImageButton button = (ImageButton) (showButton ? muteButton.getInflatedView() : muteButton.getViewIfInflated());
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
+            button.setOnClickListener(new StatusInfoClickListener(this, statusActionListener, MUTE_BUTTON_CLICK));
+        }
+    }
 }
